The banner carousel on the e-marketplace screen rotates on a countdown timer that ignores the fragment lifecycle and the user. It keeps firing while the screen is paused, hidden or in the background. It can jump pages while someone is swiping. It also keeps ticking when there are no banners or only one, where there is nothing to rotate to. The carousel should advance only while the screen is actually shown and there are at least two banners. It should hold still while the user drags it, and give every page the same full delay.

Today the banner rotation is driven by a `CountDownTimer` built at the end of `setUpBanner` with a total and an interval of 3000 ms. `onTick` does nothing. `onFinish` reads the current page, works out the next one, calls `setCurrentItem(currentPage, true)` and then calls `timer.start()` again. The timer is started once during setup, from `onCreateView`, and the only place that ever stops it is `onDestroyView`.

That gives several concrete problems, all with the same cause: the rotation has no notion of when the carousel is actually on screen or being touched. First, this `CountDownTimer` re-arms itself in `onFinish`, so it keeps posting to its handler until someone cancels it. So after `onPause`, with the app in the background or another activity on top, it goes on calling `setCurrentItem` every three seconds on a pager nobody sees. If the hosting activity ever hides the fragment instead of replacing it, the same thing happens while hidden.

Second, the user's finger is ignored. `onPageSelected` cancels and restarts the timer, which helps only once a drag has changed the page. If the user holds the carousel or drags slowly without crossing to a new page, the timer still fires at the three-second mark. The programmatic smooth scroll then probably fights the drag. `onPageScrollStateChanged` is empty, so the scroll state is never looked at.

Third, the banner count is never checked before rotating. With one banner, `banners.size() - 1` is 0, so `currentPage` 0 maps to 0. `setCurrentItem(0, true)` changes nothing and the timer re-arms forever. With no banners, `banners.size() - 1` is -1, so `currentPage` 0 is never equal to it and becomes 1. The pager is then asked for a page that does not exist, probably to no useful effect, again every three seconds.

Fourth, in `onFinish` the smooth scroll itself triggers `onPageSelected`, which does `timer.cancel(); timer.start();`, and then `onFinish` calls `timer.start()` once more. The comment there admits the double restart. At best it is redundant, and since a restarted countdown does not obviously drop a message that is already queued, it may leave more than one pending.

I want to rebuild the rotation rather than patch each symptom, because the patches would all keep working around a timer whose lifetime is wrong. I am replacing the `CountDownTimer` with a main-looper `Handler` and a single `Runnable`. One helper, `scheduleNextBanner`, always calls `removeCallbacks` first and then posts the runnable with the delay only when rotation is allowed. Because the removal comes first, at most one change is ever pending, however often the helper is called. A second helper, `stopBannerRotation`, just drops the pending post. `showNextBanner` does the page arithmetic that used to live in `onFinish`.

I considered keeping the `CountDownTimer` and adding `cancel()`/`start()` calls in more places. But its only use here is a one-shot delay, since `onTick` is empty. `postDelayed` plus `removeCallbacks` says that directly, and it makes "restart the countdown" a single idempotent call instead of a cancel/start pair. The delay stays at 3000 ms as a named constant, so the visible pace of the carousel does not change.

Rotation is allowed only when four things hold. There must be at least two banners, counted once in `setUpBanner` right after the adapter is set. The fragment must be resumed, tracked by a flag that `onResume` sets and `onPause` clears. The fragment must not be hidden, checked with `isHidden()`. And no drag may be in progress. I track resumed state with my own flag rather than `isResumed()`, so I do not depend on exactly when the framework flips its state relative to my `onResume` body. `onResume` sets the flag and schedules, so rotation now begins when the screen is first shown, not at view creation. `onPause` clears it and stops. `onHiddenChanged` stops when hidden and schedules when shown again, because a hidden fragment can stay resumed. `onDestroyView` keeps its role but now stops the handler post instead of cancelling the timer.

For dragging, `onPageScrollStateChanged` sets a dragging flag and stops the rotation on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag only if a drag was in progress, then schedules. A programmatic smooth scroll goes through settling to idle without ever being dragging, so it does not touch the flag. After a real swipe, `onPageSelected` fires while the pager settles and the flag is still set, so scheduling is refused there. The countdown starts only once the pager is idle. That gives the page the user landed on the full three seconds after it stops moving. `onPageSelected` now simply calls `scheduleNextBanner`, so manual and automatic page changes both restart the countdown through the same single call. I update its comment to say that.

In `showNextBanner` I keep the existing wrap rule and its example: with 4 banners, page 3 goes to 0 and every other page goes to the next one. I compare with `>=` against `bannerCount - 1` so a stale index can never walk past the end. It still returns without rescheduling when the pager has no adapter, so that case keeps stopping rotation as before. It also returns early when there are fewer than two banners. After `setCurrentItem`, `onPageSelected` will already have rescheduled. I call `scheduleNextBanner` once more so rotation continues even if the page did not change. Thanks to the `removeCallbacks` at the top of that helper, this replaces the pending post rather than adding a second one, which settles the double-restart issue.

Two worked examples. With four banners and the app sent to the background on page 1, the present code keeps advancing pages 2, 3, 0 and so on every three seconds until the view is destroyed. The new code stops at `onPause`, stays on page 1, and on return to the screen waits three seconds before moving to page 2. With a single banner, the present code calls `setCurrentItem(0, true)` and re-arms every three seconds indefinitely. The new code sees `bannerCount` of 1 and never posts anything.

Edge cases. A view recreated after `onDestroyView` goes through `setUpBanner` again. There I reset the dragging flag, so a drag interrupted by view destruction cannot freeze the new carousel, and I recount the banners. The handler and runnable are fields of the fragment, not of the view. Since `onDestroyView` and `onPause` both drop the pending post, nothing fires against a torn-down view. The constructor, the callers that pass their search row, the item click handling and the product and category loading are untouched. The `CountDownTimer` import goes, and `Handler` and `Looper` imports come in, in alphabetical order after `Bundle`.

A test should pin down the following. Nothing is posted with zero or one banner. With several banners, exactly one callback is pending after resume. Nothing is pending after pause, after hiding, or while a drag is in progress. Going idle after a drag posts exactly one delayed change. Advancing from the last of four pages lands on page 0, and from page 1 lands on page 2. On a robolectric-style looper, repeated `onPageSelected` calls must still leave a single pending callback.

@@ -2,7 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,40 @@
     private EMarketPlaceProductAdapter adapter;
     private ProductViewModel viewModel;
     private HomeBindingBase binding;
-    private CountDownTimer timer;
+    /**
+     * Time a banner stays on screen before the carousel moves on, in milliseconds.
+     */
+    private static final long BANNER_ROTATION_DELAY_MS = 3000;
+
+    /**
+     * Posts the automatic banner page changes on the main thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the carousel to the next banner when it fires.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+
+    /**
+     * Number of pages in the banner carousel; rotation only runs with two or more.
+     */
+    private int bannerCount;
+
+    /**
+     * True between onResume and onPause, the only time the carousel rotates.
+     */
+    private boolean bannerResumed;
+
+    /**
+     * True from the moment the user starts dragging the carousel until it is idle again.
+     */
+    private boolean bannerDragging;
 
     /**
      * The search row belongs to the caller's layout, not this fragment's; setUpViews attaches the
@@ -78,10 +112,37 @@
 
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopBannerRotation();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so rotation is also tied to visibility.
+     *
+     * @param hidden boolean
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            scheduleNextBanner();
+        }
     }
 
     /**
@@ -192,6 +253,9 @@
         }
 
         binding.vpBanner.setAdapter(new ImagePagerAdapter(getActivity(), banners, this));
+        bannerCount = banners.size();
+        // A new carousel starts untouched, even if a drag was cut off with the previous view.
+        bannerDragging = false;
 
 
         binding.vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -217,9 +281,9 @@
              */
             @Override
             public void onPageSelected(int position) {
-                // Any page change, by swipe or by the timer, resets the 3-second countdown.
-                timer.cancel();
-                timer.start();
+                // Any page change, by swipe or by the rotation, restarts the countdown so each
+                // banner gets the full delay; during a drag it waits until the pager is idle.
+                scheduleNextBanner();
             }
 
             /**
@@ -234,35 +298,55 @@
              */
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the carousel still while the user's finger is on it.
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The swipe has settled; give the page now shown the full delay.
+                    bannerDragging = false;
+                    scheduleNextBanner();
+                }
             }
         });
 
-        // Equal total and interval, so onFinish runs once after 3000 ms and onTick does no work.
-        timer = new CountDownTimer(3000, 3000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                int currentPage = binding.vpBanner.getCurrentItem();
-                if (binding.vpBanner.getAdapter() != null) {
-                    // Wraps from the last page back to the first: with 4 banners, page 3 goes to
-                    // 0, otherwise it goes to the next page.
-                    if (currentPage == banners.size() - 1) {
-                        currentPage = 0;
-                    } else {
-                        currentPage++;
-                    }
-                    // The smooth scroll also triggers onPageSelected, which restarts the timer
-                    // too.
-                    binding.vpBanner.setCurrentItem(currentPage, true);
-                    // The timer re-arms only while the pager has an adapter; without one, rotation
-                    // stops.
-                    timer.start();
-                }
-            }
-
-        };
-        timer.start();
+        // Rotation itself starts in onResume, once the carousel is actually on screen.
+    }
+
+    /**
+     * Shows the banner after the current one, wrapping from the last page back to the first:
+     * with 4 banners, page 3 goes to 0, otherwise it goes to the next page.
+     */
+    private void showNextBanner() {
+        if (bannerCount < 2 || binding.vpBanner.getAdapter() == null) {
+            // Nothing to rotate to; without an adapter or a second banner, rotation stops.
+            return;
+        }
+        int currentPage = binding.vpBanner.getCurrentItem();
+        int nextPage = currentPage >= bannerCount - 1 ? 0 : currentPage + 1;
+        // The smooth scroll triggers onPageSelected, which already schedules the next change;
+        // scheduling again here replaces that post rather than adding a second one.
+        binding.vpBanner.setCurrentItem(nextPage, true);
+        scheduleNextBanner();
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic banner change. Any pending change is
+     * dropped first, so there is never more than one waiting. Nothing is scheduled while the
+     * fragment is paused or hidden, while the user drags the carousel, or when there are fewer
+     * than two banners.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerCount > 1 && bannerResumed && !isHidden() && !bannerDragging) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending automatic banner change.
+     */
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 }
